In the shopping cart, a line's quantity can only move one step at a time. Taking a line from 2 to 24 means 22 taps, and every tap writes to the server and fetches the whole cart again. We want the user to be able to tap a line's quantity, be asked for a new one, and have it set in one go. The 1 to 99 limits must still hold, and this must never remove a line. The answer has to apply to the line as it is in the cart now. Screens that don't offer the question must keep working unchanged.

Today the only ways to alter a line are the two buttons and the swipe. increaseItemQuantity and reduceItemQuantity pass quantityChangedBy(1) or quantityChangedBy(-1) to change, and swipeToDelete passes 0. Nothing accepts a quantity the user has chosen. Yet change itself takes any target quantity, so the limitation lies in the entry points and not in how the cart is written.

The cost is easy to see in change. Whenever the target differs from the line's quantity, it calls ShopApi.setCartQuantity and then ShopApi.cart inside one io call. Going from 2 to 24 by button is 22 such rounds, so 44 server calls, with the cart shown again after each. A direct choice of 24 needs one round: 24 differs from 2, so one write and one fetch follow, and the result goes to show as before.

The question belongs with the screen. The callbacks already have showClearCartDialog and showOrderCreationAlert, so another method that asks the screen to show something fits the same split. One presenter method reacts to the tap on the quantity and a second takes the answer. I hand the allowed range to the screen with the line, so that a picker or input field can limit itself without carrying its own copy of the numbers.

The new callback needs a default body. ShoppingCartFragment already implements the callbacks and overrides the four existing methods; an abstract fifth would stop it compiling. With an empty default, a screen that has no such dialog behaves as it does now and the buttons stay its only way to change a quantity. The feature becomes reachable for users once the screen calls the tap method and overrides the callback, which is a separate step on the screen's side.

The less obvious part is which line the answer applies to. A dialog can stay open while a load finishes, so the item it was opened with may be older than the cart. Suppose it was opened with quantity 3, the cart is reloaded and the line now has 5, and the user confirms 3. If I passed the old item straight to change, the comparison would be 3 against 3, nothing would be sent, and the line would stay at 5 against the user's explicit choice. Looking the line up in the current cart makes the comparison 3 against 5, and the write goes out.

I match lines by catalogItem.id, because that is the only key setCartQuantity receives: whatever the server takes as the line, it finds by that id. If the id is no longer in the cart, both new methods return without doing anything. Sending a quantity for a line that has been removed in the meantime could bring it back or fail, and neither is what someone adjusting a quantity expects. The same lookup runs on the tap, so the dialog starts from the quantity the cart has now.

Out-of-range answers are clamped to 1 to 99 and not rejected. The buttons already stop at those ends, and after a write the refetched cart shows the user what was stored. So 150 becomes 99, and 0 or a negative number becomes 1. The lower bound matters most, because change treats 0 as any other target and swipeToDelete relies on exactly that to remove a line. Without the clamp, a stray 0 in the dialog would delete it. The comment on swipeToDelete speaks only of the buttons' range, so it has to mention the dialog as well.

I did consider reusing quantityChangedBy with the difference between the chosen and the current quantity. The code here only ever gives it steps of one, and how it treats a step that overshoots would have to be checked in CartItem. An explicit range in the presenter is clearer, and the dialog needs the bounds anyway. The price is that the limits are now written in a second place, so the constant carries a comment saying that it has to match the buttons.

Failures need nothing new. The write goes through the same io call as the buttons, and onLoadError clears the loading flags and keeps the last cart on screen, so a failed choice probably leaves the old quantity standing just as a failed tap does. Confirming the quantity the line already has sends nothing, because the existing check in change covers it.

Tests should pin down that confirming 24 on a line of 2 writes once with 24, that 150 writes 99 and 0 writes 1, and that confirming the current quantity writes nothing. The stale case deserves its own test: an item with 3, a cart holding 5, an answer of 3, and a write of 3 expected. Another should check that an item missing from the cart neither opens the dialog nor writes. Finally, a callbacks implementation without the new method should still compile, and the tap should then have no effect.

@@ -30,6 +30,14 @@
     fun hasOrderCreationAlert(): Boolean
     fun showClearCartDialog()
     fun showOrderCreationAlert()
+
+    /**
+     * Asks for a new quantity for [item], starting from the one it has. [allowed] holds the
+     * quantities to choose from; the answer goes to ShoppingCartPresenter.confirmItemQuantity.
+     * Does nothing by default, so a screen without such a dialog keeps only the buttons.
+     */
+    fun showQuantityDialog(item: CartItem, allowed: IntRange) {
+    }
 }
 
 interface ShoppingCartListener {
@@ -39,7 +47,10 @@
     fun onProductDetailsClicked(catalogItemId: String, selectedEntries: List<SelectedEntry>)
 }
 
-/** The cart's lines and total, the latest order above them; lines change by one (1 to 99), go by a swipe or all at once. */
+/**
+ * The cart's lines and total, the latest order above them; lines change by one or to a quantity
+ * the user picks (1 to 99 either way), go by a swipe or all at once.
+ */
 class ShoppingCartPresenter : MvpPresenter<ShoppingCartView, ShoppingCartViewCallbacks, ShoppingCartState, ShoppingCartListener>() {
     /**
      * Shared with the screen, which reads isLoading from it.
@@ -84,7 +95,29 @@
     fun reduceItemQuantity(item: CartItem) = change(item, item.quantityChangedBy(-1))
 
     /**
-     * Asks for quantity 0, which the buttons' 1 to 99 range never reaches; nothing is sent if the
+     * Opens the quantity dialog on the line as the cart has it now, so the dialog starts from the
+     * current quantity even if [item] comes from an earlier load. A line that has left the cart
+     * opens nothing.
+     */
+    fun onItemQuantityClicked(item: CartItem) {
+        val line = currentLine(item) ?: return
+        callbacks?.showQuantityDialog(line, QUANTITY_RANGE)
+    }
+
+    /**
+     * Takes the quantity dialog's answer. The cart may have been loaded again while the dialog was
+     * open, so the answer is compared with the current line, not with [item]; if that line is
+     * gone, nothing is sent. A [quantity] outside 1 to 99 becomes the nearest allowed one, so the
+     * dialog never removes a line.
+     */
+    fun confirmItemQuantity(item: CartItem, quantity: Int) {
+        val line = currentLine(item) ?: return
+        change(line, quantity.coerceIn(QUANTITY_RANGE))
+    }
+
+    /**
+     * Asks for quantity 0, which neither the buttons nor the quantity dialog reach, as both stay
+     * within 1 to 99; nothing is sent if the
      * line already has quantity 0.
      */
     fun swipeToDelete(item: CartItem) = change(item, 0)
@@ -121,6 +154,13 @@
         listener?.onAllOrdersClicked()
     }
 
+    /**
+     * The line of the current cart with the same catalog id as [item], the id setCartQuantity is
+     * given; null once the line has left the cart.
+     */
+    private fun currentLine(item: CartItem): CartItem? =
+        cart.items.firstOrNull { it.catalogItem.id == item.catalogItem.id }
+
     private fun change(item: CartItem, quantity: Int) {
         // The returned line is not used; the whole cart is fetched again, so the total and other
         // lines match the server. This path does not set isLoading.
@@ -144,4 +184,12 @@
         state.isLoading = false
         view?.isRefreshing = false
     }
+
+    private companion object {
+        /**
+         * The quantities the dialog may set; must match the limits the buttons get from
+         * quantityChangedBy.
+         */
+        val QUANTITY_RANGE = 1..99
+    }
 }
